The two-brand page IDs are only half modelled. The list of second-brand IDs is a hand-kept copy of the second entry of each shared pair, so adding a page means editing two places and hoping they match. Nothing can say whether an ID is a real page at all: an unknown ID looks exactly like a first-brand one. There is also no way to get the other brand's ID for the same page, or both brand keys of a preference prefix. One source of truth for the pairs and these lookups are wanted. Today's results for the existing checks and keys must not change.

Today the file declares four public pair arrays, LOCAL_FUNC_ID_ARES, LOCAL_FUNC_VEHICLE_STATUS_ID, LOCAL_FUNC_DRIVING_DATA_MILEAGE_ID and LOCAL_FUNC_DRIVING_DATA_FUEL_AVERAGE_ID. Each one holds a first-brand ID at index 0 and a second-brand ID at index 1. Right after them, LOCAL_FUNC_ID_LEXUS is written out as a literal, {"104", "108", "118", "128"}. That literal is just the index 1 entries of the four pairs, in the same order. The header comment even says so. Nothing in the code ties the two together, though. Someone who adds a fifth pair, or renumbers one, has to remember to touch the literal too. If they forget, isLexus quietly answers false for the new second-brand ID. getPreferenceKey then stores that brand's values under the "-1" key, on top of the first brand's values.

The second gap is that isLexus can only tell "in the second-brand list" from "not in it". The comment on it admits that IDs appearing in no list at all also return false. So getPreferenceKey gives "prefix-1" for "103" and also for a typo like "999". A screen has no single call that says whether the ID it was handed is a known page. The launcher probably works around this by testing each pair in turn with Arrays.asList(...).contains. That shows the same membership test being open-coded outside this file.

The third gap is that the pairing itself cannot be queried. Given "117", nothing returns "118". Given a prefix such as are_serviceappointment_tel, nothing returns both brand keys. Code that wants to clear or copy values for both brands has to hard-code the "-1"/"-2" suffixes, and those suffixes are exactly what getPreferenceKey is meant to own.

My plan is to make the pairs the only source. I put them into one private two-dimensional table, LOCAL_FUNC_ID_PAIRS, that holds the four existing arrays by reference, and I name the two positions with private index constants. LOCAL_FUNC_ID_LEXUS then becomes the result of a private collector that walks the table and takes index 1 of each pair. Static fields initialise in textual order. The table is declared after the four arrays and before LOCAL_FUNC_ID_LEXUS, and the index constants are compile-time constants, so the collector sees a fully built table. The table's order is ARES, vehicle status, mileage, fuel average, so the derived array is {"104", "108", "118", "128"}, equal element for element to the literal it replaces. isLexus keeps its body unchanged, so isLexus("104") is true and isLexus("103") is false, both before and after.

I considered a different approach: drop the list and have isLexus search the pairs directly, looking for a match at index 1. That would also work. But LOCAL_FUNC_ID_LEXUS is public, and other code may read it, so it has to stay a populated array either way. Deriving it once and leaving isLexus alone is the smaller and safer step. I also considered making the pair table public so the launcher could iterate it. I keep it private instead. The four public arrays already exist for that use, and exposing another mutable array would only widen the surface. The new lookups hand out copies where they return arrays.

For the lookups, one private helper finds the pair that contains an ID, or null if none does. On top of it sit four public methods. The first says whether an ID is known at all. The second says whether two IDs name the same page, with the brand variant counting as the same page. The third returns the other brand's ID for the same page, or null for an unknown ID. The fourth returns a copy of the pair for an ID, or an empty array for an unknown one. For "117" the counterpart is "118", and for "118" it is "117". Both IDs give the pair {"117", "118"}, and the two are the same page. For "999" the known check is false and the counterpart is null. Where it returns an array, the lookup gives an empty one, so a caller can loop over the result without a null test.

The preference side gets a private builder that takes a prefix and a boolean for the second brand. It produces prefix + STR_HYPHEN + "2" or "1", with the same StringBuilder chain as today. getPreferenceKey now hands the isLexus result to that builder. Its output is unchanged: "are_serviceappointment_tel" with "104" still gives "are_serviceappointment_tel-2", and with "103" still "are_serviceappointment_tel-1". An unknown ID still falls into "-1", and a null prefix is still appended as the text "null". The comment inside getPreferenceKey stays true word for word. A new public method returns both keys for a prefix, first-brand key first. For the telephone prefix that is {"are_serviceappointment_tel-1", "are_serviceappointment_tel-2"}. The stored key format is exactly what saved preferences already use, so existing data stays readable.

Null handling follows from Arrays.asList(...).contains. A null ID matches no pair element, because all of them are non-null, so it counts as unknown and its counterpart is null. The counterpart method compares with pair[0].equals(localFuncId), so a null ID never reaches a dereference, and it returns before that comparison anyway.

There is one edge case I want to state rather than hide. The four pair arrays are public and mutable, and the table holds them by reference. If some code ever wrote into one of them at run time, the lookups would see the new value. LOCAL_FUNC_ID_LEXUS is a snapshot taken at class initialisation, so it would not. Nothing suggests anyone mutates these arrays, and before this change the literal could not follow such a write either. So this is no regression. It is still why the lookups return clones instead of the live pair.

The comments need to keep up. The header currently says "two static helpers" and describes the list as "exactly the content" of the second IDs. I rewrite it to say the list is built from the table, and to mention the lookups and the two-key method. I extend the page ID section banner to state the index order and that new pairs belong in LOCAL_FUNC_ID_PAIRS. The comment inside isLexus gets a clause saying where its list comes from, and that the known-ID check separates unknown IDs from first-brand ones. I leave the existing Japanese javadoc lines on the public arrays as they are.

Callers are unaffected. The launcher's Arrays.asList(Constants.LOCAL_FUNC_ID_ARES) style checks still compile against the same public arrays with the same contents. The activities' calls to isLexus and getPreferenceKey return what they return today. No import is needed beyond the Arrays already in use, because the collector fills a plain array of the table's length.

A test should pin down several things. LOCAL_FUNC_ID_LEXUS must equal {"104", "108", "118", "128"} in that order. isLexus must be true for each of those and false for "103", "107", "117", "127", "999" and null. The counterpart of every ID in every pair must be the other element, and for "999" it must be null. The known-ID check must be true for all eight IDs and false for "999". getPreferenceKey must keep giving "-2" for a second-brand ID and "-1" for first-brand and unknown IDs. The two-key method must return the "-1" key first and the "-2" key second, and changing the array it returns must not affect later calls.

@@ -1,10 +1,15 @@
 /*
- * Shared constants and two static helpers for the UAE local-function screens: language and country
+ * Shared constants and static helpers for the UAE local-function screens: language and country
  * codes, SharedPreferences keys, page ID lists and usage-history function codes. Each shared page
- * ID array holds one pair, and the second ID of every pair ("104", "108", "118", "128") is exactly
- * the content of LOCAL_FUNC_ID_LEXUS. isLexus tests a page ID against that Lexus list.
+ * ID array holds one pair: index 0 is the first brand's ID and index 1 the second brand's ID.
+ * LOCAL_FUNC_ID_PAIRS lists every pair, and LOCAL_FUNC_ID_LEXUS is built from the index 1 entries
+ * of that table, so it always holds "104", "108", "118", "128" without being kept by hand.
+ * isLexus tests a page ID against that list. The lookup helpers tell whether an ID is a known page
+ * ID, which pair it belongs to, whether two IDs name the same page and which ID the other brand
+ * uses for that page.
  * getPreferenceKey uses isLexus to turn one preference key prefix into two brand-specific keys, so
- * both brands can store values side by side under the same prefix.
+ * both brands can store values side by side under the same prefix; getPreferenceKeys returns both
+ * keys of a prefix at once.
  */
 package com.example.localfunctionare;
 
@@ -68,6 +73,8 @@
 
     /////////////////////////////////////////////////////////
     // ページID
+    // 各ページIDペアは [0] = 1番目のブランド, [1] = 2番目のブランド の順で並べる。
+    // ペアを追加した場合は LOCAL_FUNC_ID_PAIRS にも登録すること。
     /////////////////////////////////////////////////////////
     /**
      * サービスアポイントメントページID一覧(全ブランド共通)
@@ -90,9 +97,28 @@
     public static final String[] LOCAL_FUNC_DRIVING_DATA_FUEL_AVERAGE_ID = new String[]{"127", "128"};
 
     /**
+     * ページIDペア内の位置（1番目のブランド）
+     */
+    private static final int PAIR_INDEX_FIRST_BRAND = 0;
+    /**
+     * ページIDペア内の位置（2番目のブランド）
+     */
+    private static final int PAIR_INDEX_SECOND_BRAND = 1;
+
+    /**
+     * ページIDペア一覧(全ブランド共通のページID一覧をすべて含む)
+     */
+    private static final String[][] LOCAL_FUNC_ID_PAIRS = new String[][]{
+            LOCAL_FUNC_ID_ARES,
+            LOCAL_FUNC_VEHICLE_STATUS_ID,
+            LOCAL_FUNC_DRIVING_DATA_MILEAGE_ID,
+            LOCAL_FUNC_DRIVING_DATA_FUEL_AVERAGE_ID
+    };
+
+    /**
      * ページID一覧(レクサス)
      */
-    public static final String[] LOCAL_FUNC_ID_LEXUS = new String[]{"104", "108", "118", "128"};
+    public static final String[] LOCAL_FUNC_ID_LEXUS = collectPairIds(PAIR_INDEX_SECOND_BRAND);
 
     /////////////////////////////////////////////////////////
     // G-Linkのアプリケーション使用履歴用機能コード
@@ -141,10 +167,74 @@
       * @return レクサスの場合
       */
      public static boolean isLexus(String localFuncId) {
-         // Membership is an exact string comparison against the Lexus list, so "104" returns true
-         // while "103" or any ID not in the list returns false, including IDs that appear in no
-         // list at all.
+         // Membership is an exact string comparison against the Lexus list, which is built from
+         // the second entry of every pair in LOCAL_FUNC_ID_PAIRS, so "104" returns true while "103"
+         // or any ID not in the list returns false, including IDs that appear in no list at all;
+         // isKnownLocalFuncId tells those unknown IDs apart from first-brand IDs.
          return Arrays.asList(LOCAL_FUNC_ID_LEXUS).contains(localFuncId);
+     }
+
+     /**
+      * 指定したTAGを含むページIDペアを取得する
+      *
+      * @param localFuncId TAG
+      * @return ページIDペア（該当なしの場合は null）
+      */
+     private static String[] findPagePair(String localFuncId) {
+         for (String[] pair : LOCAL_FUNC_ID_PAIRS) {
+             if (Arrays.asList(pair).contains(localFuncId)) {
+                 return pair;
+             }
+         }
+         return null;
+     }
+
+     /**
+      * 指定したTAGが　既知のページIDかどうかのチェック
+      *
+      * @param localFuncId TAG
+      * @return いずれかのページIDペアに含まれる場合
+      */
+     public static boolean isKnownLocalFuncId(String localFuncId) {
+         return findPagePair(localFuncId) != null;
+     }
+
+     /**
+      * 指定した2つのTAGが　同じページ（ブランド違いを含む）かどうかのチェック
+      *
+      * @param localFuncId TAG
+      * @param otherLocalFuncId 比較するTAG
+      * @return 同じページIDペアに含まれる場合
+      */
+     public static boolean isSamePage(String localFuncId, String otherLocalFuncId) {
+         String[] pair = findPagePair(localFuncId);
+         return pair != null && Arrays.asList(pair).contains(otherLocalFuncId);
+     }
+
+     /**
+      * 指定したTAGと同じページの　もう一方のブランドのページIDを取得する
+      *
+      * @param localFuncId TAG
+      * @return もう一方のブランドのページID（該当なしの場合は null）
+      */
+     public static String getCounterpartLocalFuncId(String localFuncId) {
+         String[] pair = findPagePair(localFuncId);
+         if (pair == null) {
+             return null;
+         }
+         return pair[PAIR_INDEX_FIRST_BRAND].equals(localFuncId)
+                 ? pair[PAIR_INDEX_SECOND_BRAND] : pair[PAIR_INDEX_FIRST_BRAND];
+     }
+
+     /**
+      * 指定したTAGと同じページのページID一覧を取得する
+      *
+      * @param localFuncId TAG
+      * @return ページIDペアのコピー（該当なしの場合は空の配列）
+      */
+     public static String[] getPageIds(String localFuncId) {
+         String[] pair = findPagePair(localFuncId);
+         return pair == null ? new String[0] : pair.clone();
      }
 
      /**
@@ -160,7 +250,42 @@
          // "are_serviceappointment_tel-2", and with "103" gives "are_serviceappointment_tel-1".
          // Any unknown ID falls into the "1" key, and a null prefix is appended as the text
          // "null".
+         return buildPreferenceKey(prefix, Constants.isLexus(localFuncId));
+     }
+
+     /**
+      * 指定したプレフィックスに対応する　全ブランド分の SharedPreferences　のキーを取得する
+      *
+      * @param prefix SharedPreferences　のキープレフィックス
+      * @return SharedPreferences　のキー一覧（1番目のブランド、2番目のブランドの順）
+      */
+     public static String[] getPreferenceKeys(String prefix) {
+         return new String[]{buildPreferenceKey(prefix, false), buildPreferenceKey(prefix, true)};
+     }
+
+     /**
+      * SharedPreferences　のキーを作成する
+      *
+      * @param prefix SharedPreferences　のキープレフィックス
+      * @param secondBrand 2番目のブランドの場合 true
+      * @return SharedPreferences　のキー
+      */
+     private static String buildPreferenceKey(String prefix, boolean secondBrand) {
          return new StringBuilder().append(prefix).append(STR_HYPHEN)
-                 .append(Constants.isLexus(localFuncId)? "2": "1").toString();
+                 .append(secondBrand? "2": "1").toString();
+     }
+
+     /**
+      * ページIDペア一覧から指定位置のページIDを順に集める
+      *
+      * @param pairIndex ページIDペア内の位置
+      * @return ページID一覧
+      */
+     private static String[] collectPairIds(int pairIndex) {
+         String[] ids = new String[LOCAL_FUNC_ID_PAIRS.length];
+         for (int i = 0; i < LOCAL_FUNC_ID_PAIRS.length; i++) {
+             ids[i] = LOCAL_FUNC_ID_PAIRS[i][pairIndex];
+         }
+         return ids;
      }
 }
